Dxf holds the group codes but offers nothing to make one readable in a message. A loader that fails on a bad or absent value can only report a bare number such as 12, and whoever reads it has to look the code up. We want a public static Dxf.describe(Integer) that returns text for log and error messages: the number plus, where known, which axis of which coordinate set it carries, or what kind of value it is. It must cope with null and unknown codes. Existing constants and their values stay as they are, and loaders can adopt it later.

Dxf is purely a holder of constants today. Its header comment says so outright: no state or behaviour beyond the static finals. The only thing a group code can say about itself in a message is its number, because concatenating one of these Integer objects into a string yields just the digits. The knowledge that 20 is a Y value and 330 a handle is nowhere in a form that a program can print.

That matters because of how the loaders consume the codes. They wrap a looked-up string directly, as in new Double(pc.getValue(Dxf.CODE12)).doubleValue(). If the file holds text like abc there, the JDK throws a NumberFormatException that quotes abc but not the code it was read under. If the lookup yields null, which is probably what happens for an absent pair without a default, the exception says even less. Any useful message has to be built by the loader, and it needs a readable name for the code.

This class does not read, parse or decide anything, so there is no event here worth a log line. Putting a logger in it would be noise. The part of diagnostics that does belong here is turning a code into words, since this is where the codes are defined and every loader already refers to it. If each loader wrote its own wording, the same code would be described differently from one message to the next.

I consider a map from each constant to a hand-written phrase, but the numbering already carries most of the meaning. The codes are grouped as 10, 20, 30 and then 11, 21, 31, and the callers read CODE12 into x, CODE23 into y and CODE33 into z. So for 10 to 33 the tens digit picks the axis and the last digit picks the set. A small array of axis names plus arithmetic covers that without a table that has to be kept in step. I call it a coordinate set rather than a point, because what a set stands for depends on the entity.

The arithmetic must not be stretched too far. In the DXF format 38 and 39 are an elevation and a thickness, not Z values, so the axis rule applies only when the last digit is 0 to 3, and other codes from 10 to 59 fall through to real number. The codes 210, 220 and 230 are the extrusion direction and get their own wording. Codes 5 and 330 are handles, and 5 has to be tested before the general text range of 0 to 9. The ranges 60 to 79 and 90 to 99 are integers.

Anything else gets only its number. That includes the eighties, for which the format assigns no value kind; a guess in an error message is worse than silence. Null must not throw either, since a helper used while reporting one failure should not cause another. It comes out as group code null.

For example, CODE12 in a message gives 12 at present, while describe returns group code 12 (X of coordinate set 2). CODE230 gives 230 now and becomes group code 230 (Z of extrusion direction). An argument of 80 yields group code 80 with no parenthesis. The method works on intValue, so it does not matter whether the argument is one of these constants or a boxed number from elsewhere, which the identity warning in this class makes worth respecting.

The constants do not move or change, so existing callers compile and behave as they do; their messages improve only once they call the method. The header comment stops being true and needs rewording, and the comment about declaration order should say that the digits now matter. A test should pin 10, 23, 33, 38, 5, 1, 40, 70, 80, 210, 230, 330 and null, with 38 guarding the limit of the axis rule and 5 the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Shared constant holder with two int positions, CODE and VALUE, and a set of boxed Integer group
- * codes, each holding the number in its own name. The class has no state or behaviour beyond these
- * static finals.
+ * codes, each holding the number in its own name. The class has no mutable state; its only
+ * behaviour is describe, which turns a group code into text for log and error messages.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfreader;
 
@@ -13,6 +13,9 @@
     */
    public static final int CODE = 0;
    public static final int VALUE = 1;
+
+   /** Axis names used by describe, in the order the format numbers them. */
+   private static final String[] AXES = { "X", "Y", "Z" };
    
    /**
     * Each Integer is built with new Integer, so it is a separate object from autoboxed or
@@ -26,7 +29,8 @@
    public static final Integer CODE5 = new Integer(5);
    /**
     * Codes are declared in groups by their last digit, 10, 20, 30 then 11, 21, 31 and so on, not
-    * in numeric order.
+    * in numeric order. From 10 to 33 the tens digit gives the axis and the last digit the
+    * coordinate set; describe relies on this.
     */
    public static final Integer CODE10 = new Integer(10);
    public static final Integer CODE20 = new Integer(20);
@@ -65,6 +69,39 @@
    public static final Integer CODE230 = new Integer(230);
    
    public static final Integer CODE330 = new Integer(330);
+
+   /**
+    * Readable form of a group code for log and error messages, for example
+    * "group code 12 (X of coordinate set 2)". A code without a known meaning, or null, gives
+    * the bare "group code ..." text; this method never throws.
+    */
+   public static String describe(Integer code)
+   {
+      String meaning = (code == null) ? null : meaningOf(code.intValue());
+      return "group code " + code + (meaning == null ? "" : " (" + meaning + ")");
+   }
+
+   /**
+    * Returns null when nothing certain can be said, as for 80 to 89, which have no value kind
+    * in the format. Specific codes are tested before the ranges that contain them.
+    */
+   private static String meaningOf(int code)
+   {
+      int set = code % 10;
+      if (code >= 10 && code <= 33 && set <= 3)
+         return AXES[code / 10 - 1] + " of coordinate set " + set;
+      if (code == 210 || code == 220 || code == 230)
+         return AXES[code / 10 - 21] + " of extrusion direction";
+      if (code == 5 || code == 330)
+         return "handle";
+      if (code >= 0 && code <= 9)
+         return "text";
+      if (code >= 10 && code <= 59)
+         return "real number";
+      if ((code >= 60 && code <= 79) || (code >= 90 && code <= 99))
+         return "integer";
+      return null;
+   }
    
    
 }
